Editing a group name breaks once the name is near its length limit. Both name filters look at the whole text in the field and the whole incoming text, and ignore which part is being replaced and which part is actually inserted. So selecting part or all of a full name and typing over it is rejected, even though the result would fit. The symbol filter can also accept or insert text outside the range it was given. Replacing a selection should be allowed whenever the resulting name fits the weighted limit. Only the inserted text should be checked and inserted.

Each card's name field gets two InputFilters in setInputFilter: charFilter first, then lengthFilter, which delegates to limitLength. limitLength weighs characters below 128 as 1 and all others as 2, against maxLen 24. The Android editing contract gives a filter the replacement text as source[start, end). That text replaces dest[dstart, dend). limitLength ignores all four bounds. It weighs each character of dest until the total passes maxLen, including the ones about to be overwritten. It weighs source from index 0 to source.length(). And it returns source.subSequence(0, spanSource), measured from 0 rather than from start.

The visible symptom is that a full name cannot be overwritten. Take a name of 24 ASCII letters, "abcdefghijklmnopqrstuvwx", select it all and type "z". Today the dest loop reaches 24. That is not over maxLen, so the first branch is skipped. The source loop then counts "z" to 25 with spanSource 1, and the decrement drops it to 0. The filter returns an empty sequence, so nothing happens, and the user has to delete the name first. A second case: 21 ASCII letters followed by 中, weight 23. The user selects 中 (dstart 21, dend 22) and types 文. Today dest weighs 23, 文 pushes it to 25, and the replacement is rejected, although swapping one two-weight character for another leaves the weight at 23.

The over-limit branch is wrong as well. When the dest loop ends above maxLen, it returns dest.subSequence(0, index - 1). The return value of a filter is what gets inserted at dstart, so this would paste a copy of the existing name into the middle of itself. The filters normally keep the field at or under the limit, so this branch is hard to reach. Still, its only sensible answer is to insert nothing and leave the existing text as it is.

charFilter has a related flaw. It runs the symbol pattern over the whole source and, when nothing matches, returns source itself. A non-null return replaces the pending replacement range with the whole returned sequence, which then runs from 0 to its full length. So whenever start is not 0 or end is not source.length(), characters outside the given range get inserted. The symbol check also looks at characters that are not being inserted. The next filter in the array then receives the whole source, and the length weighing runs on the wrong text too.

My plan is to make limitLength honour the bounds. It weighs dest but skips indices in [dstart, dend), because those characters are being replaced. If the kept text alone already exceeds maxLen, it returns an empty string, so nothing is inserted and the existing text stays. Otherwise it walks source from start towards end. It adds a character only if the new total stays within maxLen, and stops at the first one that does not fit. It returns source.subSequence(start, spanSource). This "check before adding" loop replaces the old "add, overshoot, then decrement" pattern. The truncated result stays the same, but no counter has to be undone. The per-character weight moves into a small helper so the dest and source loops cannot drift apart.

For charFilter, I match the pattern against source.subSequence(start, end) only. When nothing matches it returns null instead of source. Null is the documented way for an InputFilter to say "accept as is". The builder then keeps the original source and range, so lengthFilter receives the real start and end and not a rebased whole string. A match still returns "", so the behaviour that one symbol rejects the whole paste stays. I leave the pattern itself alone.

I considered only subtracting the replaced characters' weight after the existing loops. But the dest loop stops early once it passes maxLen, so a plain subtraction would give wrong totals for long text. Walking dest once and skipping the replaced range is simpler and always exact. I also considered rejecting over-long input outright instead of truncating. The current code deliberately inserts the prefix that fits, as its own comment about "ab中文" explains, and pastes should keep working that way.

Truncation raises one new edge case. Characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs, and each half weighs 2 here. If the high surrogate fits and the low one does not, the kept prefix ends in half a character. When the loop stops early and the last kept char is a high surrogate, I step back one more. Weighing is unchanged: a pair still counts 4, as it does today.

With the new lines, the first example keeps 0 weight from dest because dstart is 0 and dend is 24. "z" weighs 1, so "z" is returned and the name becomes "z". In the second example the kept weight is 21 and 文 brings it to 23, so 文 replaces 中. A plain insertion into a field weighing 20 of "ab中文" still gives "ab中". a gives 21, b gives 22, 中 gives 24, and 文 would give 26, so the loop stops before it. That comment example still holds, with the wording adjusted to the new loop. An insertion into a field already at 24 still returns an empty sequence, as today. Deletions pass an empty source range and return an empty subsequence, which is what the editor expects.

The restore path in setInputFilter calls setText. The editor runs filters for setText with an empty dest and the full text as range. With the new code that is weighed and truncated exactly as before, so stored names come back the same and the watcher writes the same value into groupNameSparseArray. getGroupName and getBgColor, which the window reads when collecting group settings, are untouched. The comment in setInputFilter about filter order needs a small rewording, because the length filter now weighs the inserted range against the kept text rather than "what passes" the symbol filter.

A test should drive a real EditText with these filters. It should fill the name to the 24-weight limit, select all and type one letter, and expect that letter to be the whole name. It should replace a single Chinese character in a 23-weight name with another one and expect success. It should paste "ab中文" into a 20-weight name and expect "ab中". It should paste text containing a symbol and expect no change, and insert an emoji at weight 22 and expect it to be dropped whole, not split.

@@ -202,46 +202,48 @@
      */
     private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Weighs text with characters below 128 counting 1 and others 2, so maxLen 24 allows 24
-        // ASCII characters or 12 Chinese characters.
+        // ASCII characters or 12 Chinese characters. Only source[start, end) is inserted, and it
+        // replaces dest[dstart, dend), so the replaced part does not count towards the limit.
         int length = 0;
-        int index = 0;
-        // 计算原内容长度
-        while (length <= maxLen && index < dest.length()) {
-            int c = (int) dest.charAt(index++);
-            if (c < 128) {
-                length++;
-            } else {
-                length += 2;
-            }
-        }
-        //上次的原长度就大于最大值
+        // 计算保留下来的原内容长度(不含被替换的部分)
+        for (int index = 0; index < dest.length(); index++) {
+            if (index >= dstart && index < dend) {
+                continue;
+            }
+            length += weightOf(dest.charAt(index));
+        }
+        //保留的原内容已经大于最大值
         if (length > maxLen) {
-            // Here the inserted text is replaced by the current text, cut just before the
-            // character that pushed the weight past the limit.
-            return dest.subSequence(0, index - 1);
+            // No room is left, so nothing is inserted and the current text stays as it is.
+            return "";
         }
 
         // 过滤后所需小于等于剩余部分
-        int spanSource = 0;
-        // Example: the current text weighs 20 and "ab中文" is inserted. a gives 21, b gives 22 and 中
-        // gives 24. 文 gives 26, which ends the loop with spanSource 4, and the decrement below
-        // returns "ab中".
-        while (length <= maxLen && spanSource < source.length()) {
-            int c = (int) source.charAt(spanSource++);
-            if (c < 128) {
-                length++;
-            } else {
-                length += 2;
-            }
-        }
-        // 超出最大允许长度，截取
-        if (length > maxLen) {
-            // Drops the last counted character, since it is the one that crossed the limit.
+        int spanSource = start;
+        // Example: the kept text weighs 20 and "ab中文" is inserted. a gives 21, b gives 22 and 中
+        // gives 24. 文 would give 26, so the loop stops before it and "ab中" is returned.
+        while (spanSource < end) {
+            int weight = weightOf(source.charAt(spanSource));
+            if (length + weight > maxLen) {
+                break;
+            }
+            length += weight;
+            spanSource++;
+        }
+        // 截断时不拆开代理对(如表情符号)
+        if (spanSource < end && spanSource > start && Character.isHighSurrogate(source.charAt(spanSource - 1))) {
             spanSource--;
         }
-        // A prefix of the inserted text is returned; when there is no room left the result is
+        // A prefix of the inserted range is returned; when there is no room left the result is
         // empty and nothing is inserted.
-        return source.subSequence(0, spanSource);
+        return source.subSequence(start, spanSource);
+    }
+
+    /**
+     * 字符长度: ASCII算一个，其余(如汉字)算两个
+     */
+    private int weightOf(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /**
@@ -263,8 +265,10 @@
     private InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
         // The pattern is compiled again on every filter call.
         Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher matcher = pattern.matcher(source);
-        return matcher.find() ? "" : source;
+        // Only the inserted range is checked; text without symbols is accepted as it is (null), so
+        // the next filter still gets the original range instead of the whole source.
+        Matcher matcher = pattern.matcher(source.subSequence(start, end));
+        return matcher.find() ? "" : null;
     };
 
 
@@ -378,7 +382,7 @@
         int position = holder.getAdapterPosition();
         EditText name = (EditText) holder.getView(R.id.group_manage_window_item_et);
         // Filters run in array order, so the symbol filter sees the input first and the length
-        // filter weighs what passes it.
+        // filter weighs the same inserted range against the text that the edit keeps.
         name.setFilters(new InputFilter[]{charFilter, lengthFilter});
         // 存入/读取分组名称
         name.addTextChangedListener(new TextWatcher() {
